The span lookup for the two-column theme grid decides layout by letting a NullPointerException happen and catching it. Until `mAdapter` is assigned, every span query on every layout pass throws, prints a stack trace and falls back to full width. The span count of 2 also appears twice as a bare literal. The lookup should state its fallback plainly, without relying on exceptions, and keep the same spans. That means one column per theme item, and full width for headers, the footer and any position asked about before the adapter or list exists. Those stack traces should stop.

Today `onCreateLayoutManager` builds a `GridLayoutManager` with a literal 2 columns. Its anonymous `SpanSizeLookup` wraps the whole calculation in a try/catch. Inside the try it reads the header count from `getHeaderFooterRecyclerView()` and adds `mAdapter.getItemCount()` to find where the items end. A position inside that range gets 1, and anything that falls out of the try gets 2. The field comment on `mAdapter` says outright that, until something assigns it, the lookup throws, catches the exception and gives every position the full width. So the exception is the designed path for an ordinary state, not a guard against something rare.

That has two costs. A span lookup runs once per position on every layout pass, so an unset adapter means a NullPointerException is created, and its stack trace printed, for every visible row, over and over. It also hides the real rule. The fallback is really "no adapter or no list yet means nothing is an item", but a reader has to work that out from a catch block and a comment on a different member.

I want the rule stated as a condition. The plan is a private helper, `isThemeItemPosition(int)`, at the bottom of the class. It returns false when `mAdapter` is null or `getHeaderFooterRecyclerView()` returns null. Otherwise it computes the same start and end as now and returns whether the position lies in the half-open range from start to end. `getSpanSize` then becomes a single expression choosing between an item span and the full span. The two numbers get named constants, `SPAN_COUNT` and `ITEM_SPAN`. The grid's column count and the full-width span are the same quantity, so the constructor argument and the fallback now read from one constant and cannot drift apart.

I could instead keep the try/catch and only pull its body into a method. That would leave the exception-driven fallback and the printing in place, and those are the awkward parts. I could also catch only NullPointerException, but that still builds and throws an exception per row where a null check says the same thing. Moving the logic into the adapter is not an option either, because the lookup needs the header count from the fragment's list, and `mAdapter` is assigned from outside this class.

The spans stay as they are. With one header and six items, start is 1 and end is 7 under both the present and the new lines. Positions 1 to 6 get 1, and positions 0 and 7 get 2. The example comment moves into the helper, where those bounds are computed. With `mAdapter` still null, a query for position 3 today throws inside the try, prints a trace and returns 2. With the helper, the null check makes it return false, so `getSpanSize` returns `SPAN_COUNT`, which is 2, and nothing is printed.

The one difference a caller could notice is that those stack traces no longer appear. The catch also covered any other runtime exception from `getHeaderViewsCount` or `getItemCount`. Those calls are probably plain getters that do not throw, so I am not keeping a catch for a case that likely never happens. If one of them ever did throw, it would now surface instead of silently widening a row, which I think is preferable for a layout bug.

The helper calls `getHeaderFooterRecyclerView()` twice, once for the null check and once for the count. I avoid storing the result in a local because I would have to name its type, and that type is defined elsewhere. Calling a getter twice is cheap, and it keeps the null check and the count reading the same thing. The three theme list fragments only extend this class, and at least one of them calls `refresh()`. None of them overrides the lookup as far as I know, so keeping the helper private changes nothing for them. `mAdapter` stays public under the same name.

Two comments become false and need mending. The one on `mAdapter` describes the throw-and-catch, so it should now say that every position takes the full width until the field is assigned. The class header should say the same, since it already explains how the grid splits columns. Neither `EXTRA_THEME_ID`, the layout id, the event subscription nor the parsing changes.

A test should pin the spans with a header count and item count fixed, checking 1 inside the range and 2 at its start minus one and at its end. It should also check that with `mAdapter` null every position returns `SPAN_COUNT` without throwing, and that a zero-item adapter gives full width everywhere. With zero items, start equals end and no position satisfies the half-open range.

@@ -3,6 +3,7 @@
  * parsed as a JSON array of WishTheme, and the fragment registers on the event bus, so any
  * RefreshThemeEvent reloads the list through refresh(). The grid gives item rows one column each
  * and gives headers and the footer the full width, using mAdapter to find where the items end.
+ * While mAdapter or the list is not there yet, every position takes the full width.
  */
 package com.galrafen.beauty.ui.fragment;
 
@@ -25,9 +26,15 @@
 
 	public static final String EXTRA_THEME_ID = "theme_id";
 
+    /** Columns in the grid; headers, the footer and the fallback take all of them. */
+    private static final int SPAN_COUNT = 2;
+
+    /** Columns taken by one theme item. */
+    private static final int ITEM_SPAN = 1;
+
     /**
-     * Only read here, by the span lookup; until something assigns it, the lookup throws, catches
-     * it and gives every position the full width.
+     * Only read here, by the span lookup; until something assigns it, every position takes the
+     * full width.
      */
     public ThemeAdapter mAdapter;
 
@@ -43,22 +50,11 @@
 
     @Override
     protected RecyclerView.LayoutManager onCreateLayoutManager() {
-        GridLayoutManager glm = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager glm = new GridLayoutManager(getActivity(), SPAN_COUNT);
         glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                try {
-                    int start = getHeaderFooterRecyclerView().getHeaderViewsCount();
-                    int end = start + mAdapter.getItemCount();
-                    // Example: one header and six items give start 1 and end 7, so positions 1 to
-                    // 6 take one column each, while 0 and 7 take both.
-                    if (position >= start && position < end) {
-                        return 1;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return 2;
+                return isThemeItemPosition(position) ? ITEM_SPAN : SPAN_COUNT;
             }
         });
         return glm;
@@ -78,4 +74,19 @@
 	public void onEventMainThread(RefreshThemeEvent event) {
 		refresh();
 	}
+
+    /**
+     * Whether the position holds a theme item rather than a header or the footer. With no adapter
+     * or list yet, nothing counts as an item, so every position takes the full width.
+     */
+    private boolean isThemeItemPosition(int position) {
+        if (mAdapter == null || getHeaderFooterRecyclerView() == null) {
+            return false;
+        }
+        int start = getHeaderFooterRecyclerView().getHeaderViewsCount();
+        int end = start + mAdapter.getItemCount();
+        // Example: one header and six items give start 1 and end 7, so positions 1 to
+        // 6 take one column each, while 0 and 7 take both.
+        return position >= start && position < end;
+    }
 }
